Saved playback progress is not reliable when a course has several videos, or when one video ends up with more than one stored row. Asking for a course's progress returns whichever row the database lists first, so playback can resume in the wrong video. Saving checks for a row and writes it in separate steps, so overlapping saves can store a video twice, and only one copy is refreshed afterwards. We want course and video lookups to return the most recently watched row, and each save to leave one row per video. History paging should also stay stable when watch times are equal.

The table is meant to hold one row per pair of course id and short video id, but nothing in this code enforces that. addEntity calls hasEntity, and depending on the answer calls insertEntity or updateEntity. These are separate database calls with no transaction around them. If two saves for a new video overlap, both can see no row and both insert one.

Once a pair has two rows, a save in the present code never repairs it. hasEntity takes list.get(0) from an unordered query, and updateEntity fetches a row again through getEntityForHistoryPlay, which also takes the first unordered result. One copy keeps receiving new positions and the other stays behind with an old position and watch time, still eligible for any list that reads the table.

getEntity has a wider version of the same weakness, and it needs no duplicates to show. It filters on course id alone and returns the first row listed. A course with several videos is ordinary data, so this is the more likely case to matter. The missed-lesson presenters read progress through this method, so an arbitrary row there probably means resuming from the wrong place.

Take course C with video 1 at position 120 and watch time 1000, and video 2 at position 40 and watch time 2000. Today getEntity("C") has no ordering, so SQLite will probably list the older insert first and the caller receives position 120 from video 1. With the query ordered by watch time, newest first, and limited to one row, the caller receives video 2 at position 40, which is what was watched last.

Now take a duplicated pair: row A at position 120 with watch time 1000, row B at position 200 with watch time 2000. A save arrives with position 300 and watch time 3000. Today the first row listed, probably A, becomes 300 and 3000, while B remains at 200 and 2000. Under the new behaviour B, the newest, becomes 300 and 3000, and A is deleted, so the pair is back to one row.

The heart of the solution is a single definition of newest, used by every read. The two list methods already sort by WatchTime descending, so I keep that as the main order and put it in one private helper, newestFirst. Watch time alone does not settle ties, so the helper also sorts by the primary key, highest first. The DAO exposes its key property, and dao.update already depends on the table having such a key, so this brings in no new assumption about the entity.

That tie-break matters for getLimitList as well. With only WatchTime in the order, SQLite is free to arrange equal rows differently from one query to the next, so a row could show up on two pages and another on none. The recent-watch presenter pages with a page size and a count of rows already loaded, exactly the pattern that suffers. Rows with distinct watch times keep the order they have now, and limit and offset mean what they did.

For saving, I run the lookup and the write inside dao.getSession().runInTx. The second of two overlapping saves then waits for the first, sees its row, and updates it instead of inserting. A synchronized block on this class would be the obvious alternative, but it would only cover callers that go through this code, whereas the transaction protects the table itself.

A unique index on the pair would be the strictest guarantee, but I am not going that way here. It changes the stored schema, needs a migration, and would fail on any installation that already holds duplicates. Repairing a pair when it is next saved works with the data as it is and leaves the schema alone.

The lookup inside the transaction returns all rows of the pair, not just one, because the save needs to know which are surplus. updateEntity receives that list directly, so the second query through getEntityForHistoryPlay goes away along with its round trip through the string form of the video id. It writes position and watch time to the first row, then deletes the rest one at a time with dao.delete. I choose that over the batch delete because a batch opens its own nested transaction, and a failure there would roll back the position update too.

Error handling keeps its present shape. The update path still catches exceptions and prints them, and the older rows are only removed after dao.update has returned, so a failed update does not cost any rows. Failures in the lookup or the insert still reach the caller, since runInTx passes runtime exceptions on. getEntity and getEntityForHistoryPlay still print a query error and return null. A null entity still saves nothing; addEntity now returns before opening a transaction for it.

One case worth thinking through is a caller passing an entity it previously read from this store, perhaps the older copy of a duplicated pair. The values are copied to the newest row before anything is deleted, so its position survives even though its own row is removed. deleteEntity keeps removing every row of the pair in one statement; it only shares the pair condition with the other methods now, through queryForVideo.

The Robust hook deserves some care. The public methods keep their names, parameter types and method numbers. Two private steps change shape: the lookup under 13705 now returns a list, and the update under 13706 takes the stored rows as well, so the return class passed to the hook changes for the first and the parameter class array for the second. Anything built for the old shapes has to be rebuilt, which is probably the case for every release anyway. The three query helpers carry no hook, because I have no method number to give them, and the header comment should say so.

Tests should pin down the two examples above: getEntity on a course with two videos returns the later watched one, and saving over a duplicated pair leaves a single row with the new position and watch time. I would also check that saving one video leaves another video of the same course untouched, that a first save inserts one row, and that paging over several rows with equal watch times yields each exactly once. What stays as a limit is that getAllList and getLimitList still show existing duplicates until that pair is next saved or deleted; hiding them in the reads would complicate the paging for rows that a save cleans up.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads per-video playback progress in a greenDAO table, keyed by the pair of course id
- * and short video id. addEntity is an upsert: hasEntity looks the pair up, then insertEntity adds
- * a new row or updateEntity rewrites the stored row's position and watch time. Reads return one
- * row by course, one row by course and video, or every row with the most recent watch time first,
- * whole or in pages. Every method first offers its call to the Robust PatchProxy hook and returns
- * the patch's result when one is installed.
+ * and short video id. addEntity is an upsert run in one transaction: getStoredRows looks the pair
+ * up, then insertEntity adds a new row or updateEntity rewrites the newest stored row's position
+ * and watch time and removes any older rows of the pair. Reads return the newest row of a course,
+ * the newest row of a course and video, or every row with the most recent watch time first, whole
+ * or in pages. Every method except the private query helpers first offers its call to the Robust
+ * PatchProxy hook and returns the patch's result when one is installed.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -45,69 +46,66 @@
         dao.queryBuilder().LOG_VALUES = false;
     }
 
-    public void addEntity(VideoPlayDataEntity entity) {
+    /**
+     * Saves the progress of one video. Lookup and write share one transaction, so two overlapping
+     * saves of a new video cannot both miss the row and both insert one.
+     */
+    public void addEntity(final VideoPlayDataEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 13704, new Class[]{VideoPlayDataEntity.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Only null versus non-null matters here. A null entity yields null and goes to
-        // insertEntity, which then does nothing.
-        Object hasEntity = hasEntity(entity);
-        if (hasEntity == null) {
-            insertEntity(entity);
-        } else {
-            updateEntity(entity);
-        }
-    }
-
-    /**
-     * Returns the first stored row whose course id and short video id both equal the entity's, or
-     * null when none match or the entity is null.
-     */
-    private Object hasEntity(VideoPlayDataEntity entity) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 13705, new Class[]{VideoPlayDataEntity.class}, Object.class);
-        if (result.isSupported) {
-            return result.result;
-        }
-
+        // A null entity has nothing to save.
         if (entity == null) {
-            return null;
-        }
-        List<VideoPlayDataEntity> list;
-
-        QueryBuilder<VideoPlayDataEntity> queryBuilder = dao.queryBuilder();
-        // The two conditions passed to where are joined with AND, so a row from the same course
-        // but another video does not count as a match.
-        queryBuilder.where(VideoPlayDataEntityDao.Properties.CourseId.eq(entity.getCourseId()),
-                VideoPlayDataEntityDao.Properties.ShortVideoId.eq(entity.getShortVideoId()));
-        list = queryBuilder.list();
-
-
-        // If several rows share the pair, only the first one the query lists is used.
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Copies only play position and watch time onto the row already stored for the same pair and
-     * saves it, so no other field of the passed entity is written. For example, a stored row for
-     * course C, video V at position 120 and a passed position of 300 leaves that row at 300 with
-     * the new watch time.
-     */
-    private void updateEntity(VideoPlayDataEntity entity) {
-        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 13706, new Class[]{VideoPlayDataEntity.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // This is reached from addEntity only after hasEntity found a row for this pair, so the
-        // lookup by the string form of the video id is expected to return that row.
-        VideoPlayDataEntity hasEntity = getEntityForHistoryPlay(entity.getCourseId(), entity.getShortVideoId().toString());
+            return;
+        }
+
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoPlayDataEntity> storedRows = getStoredRows(entity);
+                if (storedRows.isEmpty()) {
+                    insertEntity(entity);
+                } else {
+                    updateEntity(entity, storedRows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns every stored row whose course id and short video id both equal the entity's, the
+     * newest first. The list is empty when none match.
+     */
+    private List<VideoPlayDataEntity> getStoredRows(VideoPlayDataEntity entity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 13705, new Class[]{VideoPlayDataEntity.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+
+        return newestFirst(queryForVideo(entity.getCourseId(), entity.getShortVideoId())).list();
+    }
+
+    /**
+     * Copies only play position and watch time onto the newest of the rows stored for the same
+     * pair and saves it, so no other field of the passed entity is written. For example, a stored
+     * row for course C, video V at position 120 and a passed position of 300 leaves that row at
+     * 300 with the new watch time. Older rows of the pair are deleted afterwards.
+     */
+    private void updateEntity(VideoPlayDataEntity entity, List<VideoPlayDataEntity> storedRows) {
+        if (PatchProxy.proxy(new Object[]{entity, storedRows}, this, changeQuickRedirect, false, 13706, new Class[]{VideoPlayDataEntity.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        VideoPlayDataEntity newest = storedRows.get(0);
         try {
-            hasEntity.setPlayPosition(entity.getPlayPosition());
-            hasEntity.setWatchTime(entity.getWatchTime());
-            dao.update(hasEntity);
+            newest.setPlayPosition(entity.getPlayPosition());
+            newest.setWatchTime(entity.getWatchTime());
+            dao.update(newest);
+            // Reached only when the update went through, so a failed update loses no row.
+            for (int i = 1; i < storedRows.size(); i++) {
+                dao.delete(storedRows.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,15 +123,38 @@
         }
     }
 
+    /**
+     * Matches the rows of one video. The two conditions are joined with AND, so a row from the
+     * same course but another video does not count as a match.
+     */
+    private QueryBuilder<VideoPlayDataEntity> queryForVideo(String courseId, Object videoId) {
+        return dao.queryBuilder().where(VideoPlayDataEntityDao.Properties.CourseId.eq(courseId),
+                VideoPlayDataEntityDao.Properties.ShortVideoId.eq(videoId));
+    }
+
+    /**
+     * Sorts by watch time in descending order. Equal watch times fall back to the primary key, so
+     * every read agrees on which row is the newest.
+     */
+    private QueryBuilder<VideoPlayDataEntity> newestFirst(QueryBuilder<VideoPlayDataEntity> queryBuilder) {
+        return queryBuilder.orderDesc(VideoPlayDataEntityDao.Properties.WatchTime, dao.getPkProperty());
+    }
+
+    /**
+     * Returns the newest row the query matches, or null when it matches none.
+     */
+    private VideoPlayDataEntity getNewest(QueryBuilder<VideoPlayDataEntity> queryBuilder) {
+        List<VideoPlayDataEntity> list = newestFirst(queryBuilder).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public void deleteEntity(VideoPlayDataEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 13708, new Class[]{VideoPlayDataEntity.class}, Void.TYPE).isSupported) {
             return;
         }
 
         if (entity != null) {
-            QueryBuilder<VideoPlayDataEntity> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(VideoPlayDataEntityDao.Properties.CourseId.eq(entity.getCourseId()),
-                    VideoPlayDataEntityDao.Properties.ShortVideoId.eq(entity.getShortVideoId()));
+            QueryBuilder<VideoPlayDataEntity> queryBuilder = queryForVideo(entity.getCourseId(), entity.getShortVideoId());
             // Deletes all matching rows in one SQL statement, and entity objects already loaded
             // stay in the session's cache.
             queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -142,6 +163,7 @@
 
     /**
      * 用于查询观看时间
+     * Returns the most recently watched row of the course, or null when the course has none.
      */
     public VideoPlayDataEntity getEntity(String courseId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{courseId}, this, changeQuickRedirect, false, 13709, new Class[]{String.class}, VideoPlayDataEntity.class);
@@ -149,22 +171,14 @@
             return (VideoPlayDataEntity) result.result;
         }
 
-        List<VideoPlayDataEntity> list = null;
-
-        QueryBuilder<VideoPlayDataEntity> queryBuilder = dao.queryBuilder();
         try {
-            // The query matches on course id alone, so when a course has several videos it returns
-            // whichever row the query lists first. A query error is printed and yields null.
-            queryBuilder.where(VideoPlayDataEntityDao.Properties.CourseId.eq(courseId));
-            list = queryBuilder.list();
+            // The query matches on course id alone, so when a course has several videos the one
+            // watched last is returned. A query error is printed and yields null.
+            return getNewest(dao.queryBuilder().where(VideoPlayDataEntityDao.Properties.CourseId.eq(courseId)));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-
         return null;
     }
 
@@ -177,24 +191,14 @@
             return (VideoPlayDataEntity) result.result;
         }
 
-        List<VideoPlayDataEntity> list = null;
-
-        QueryBuilder<VideoPlayDataEntity> queryBuilder = dao.queryBuilder();
         try {
-
-            // This is the same AND match as hasEntity, with the video id taken as a string. A
+            // This is the same match as getStoredRows, with the video id taken as a string. A
             // query error is printed and returns null, the same result as no match.
-            queryBuilder.where(VideoPlayDataEntityDao.Properties.CourseId.eq(courseId),
-                    VideoPlayDataEntityDao.Properties.ShortVideoId.eq(videoId));
-            list = queryBuilder.list();
+            return getNewest(queryForVideo(courseId, videoId));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-
         return null;
     }
 
@@ -204,11 +208,7 @@
             return (List) result.result;
         }
 
-        QueryBuilder<VideoPlayDataEntity> qu = dao.queryBuilder();
-        // Sorts by watch time in descending order, so the most recently watched entries come
-        // first.
-        qu.orderDesc(VideoPlayDataEntityDao.Properties.WatchTime);
-        return qu.list();
+        return newestFirst(dao.queryBuilder()).list();
     }
 
     /**
@@ -220,11 +220,10 @@
             return (List) result.result;
         }
 
-        QueryBuilder<VideoPlayDataEntity> qu = dao.queryBuilder();
-        qu.orderDesc(VideoPlayDataEntityDao.Properties.WatchTime);
-        // Pages through the same ordering. For example, limit 10 with offset 20 skips the 20
-        // newest rows and returns the next 10.
-        return qu.limit(limit).offset(offset).list();
+        // Pages through the same ordering as getAllList. For example, limit 10 with offset 20
+        // skips the 20 newest rows and returns the next 10. Rows with equal watch times keep a
+        // fixed order, so none repeats or goes missing between pages of an unchanged table.
+        return newestFirst(dao.queryBuilder()).limit(limit).offset(offset).list();
 
     }
 }
